While the uploader runs in the background, a segment the server refuses is tried again on every pass, once a minute, for as long as it stays pending. If the server accepts parts but never finishes the segment, each try can resend several full parts, which wastes mobile data and battery on something unlikely to succeed.

Refused segments should be retried less and less often in the background, at most about an hour apart, with the first retry still on the next pass. Other segments must not be held up. Calling `uploadPending()` directly must still try the whole backlog.

Today a pass goes over every row from `selectPodSegmentsToUpload()` and sorts the result three ways. A stored segment is marked and counted, a network failure ends the pass, and a refusal does nothing at all. The empty branch for `Outcome.REFUSED` is the root of the problem: the pass moves on correctly, but nothing remembers that the server said no. `run()` then waits `INTERVAL_MS`, which is 60,000 milliseconds, and the next pass meets the same row with no knowledge of the last answer.

The cost depends on how the refusal comes about. A plain refusal probably costs one small request. The expensive case is the round limit in `upload`, where a server that keeps answering with a partial state is given up on and the segment counts as refused. With a 1 MiB image and 256 KiB parts that allows 12 rounds. If the reported offset never leaves zero, each round sends a full part, so one try sends 3 MiB of image data, and that repeats every minute.

I want the memory of refusals to live between passes, and the wait to grow with each refusal in a row. Doubling suits this: a brief server fault is retried soon, while a lasting refusal fades into the background. The first refusal gives a wait of one pass, so the next pass tries again exactly as it does now. After that the wait is 2, 4, 8 passes and so on, capped at 60, which at the present interval is about an hour.

Counting in passes instead of clock time is deliberate. The class does have a `now` function, but wall time can jump when the device clock is corrected, and a jump backwards could hold a segment far longer than intended. Passes advance only when the loop does, and they keep the waits in step with `INTERVAL_MS`. The price is that an interval includes the time the pass itself takes, so an hour is approximate. That is fine for this purpose.

Marking the segment as refused in the database is the other obvious route. It would survive a restart, but it needs a new column or query and makes a refusal look more final than it is. Keeping the state in memory means a new run tries everything once, which is a reasonable moment to ask the server again. I also prefer to hold it as a local inside `run()` instead of a field, because the uploader is registered as a `single`, and a direct `uploadPending()` call alongside the loop would otherwise share a mutable map with it.

That also settles the public function. `uploadPending()` promises one pass over the whole backlog, and tests assert on its return value, so it must not quietly leave rows out because of an earlier call. It therefore gets a fresh, empty backoff each time, in which every segment is due. The loop uses the same pass code with its own long-lived backoff, so there is only one version of the storing and skipping logic.

The identity of a segment needs some care. Pod id and segment index are enough to mark a row, but not enough to say that the same upload was refused. If the image changes, its crc changes too in practice, and the new image deserves an immediate try. The same holds if the pod gets attached to a different entry. So the key is made of entry id, pod id, index and crc. An entry for a key that disappears without being stored lingers until `run()` ends, but it is only a few small values, so I accept that over pruning against the full list on every pass.

Taking a segment refused on every try, the present code tries it in each of the first 60 passes. With the new waits it is tried in passes 1, 2, 4, 8, 16 and 32, then in 64 and, once the cap applies, in 124. For the stuck 1 MiB image that is six tries in the first 60 passes, or 18 MiB of part data where the present loop sends 180 MiB. A segment refused once and accepted on the next pass is stored in pass 2 either way.

Being offline must not count as a refusal. When the network drops on a due segment, its wait stays as it was and it is still due in the next pass, because the check asks whether the due pass has been reached and not whether it is exactly now. A pass that throws leaves the backoff intact as well, since it is created outside the loop. The visible trade-off is that a segment the server starts accepting after many refusals may wait up to 60 passes before it goes through in the background.

Tests should drive `run()` on virtual time with an api that always refuses one segment, and pin down the passes in which it is asked about: 1, 2, 4 and 8, with nothing between. A second segment queued behind it should still be stored in the first pass. Further cases worth having are a changed crc being tried at once, a network failure not lengthening the wait, and two direct `uploadPending()` calls both reaching the refused segment.

@@ -21,22 +21,64 @@
 ) {
     private enum class Outcome { STORED, OFFLINE, REFUSED }
 
+    /** One image bound for one entry; a changed image has another crc and so starts afresh. */
+    private data class Segment(
+        val entryId: String, val podId: String, val segmentIndex: Long, val crc: Long,
+    )
+
+    /**
+     * Spaces out the tries of refused segments, counted in passes: after a first refusal
+     * the next pass tries again, then the wait doubles up to [MAX_WAIT_PASSES].
+     */
+    private class RefusalBackoff {
+        private class Refusal(val wait: Int, val duePass: Long)
+
+        private val refusals = mutableMapOf<Segment, Refusal>()
+        private var pass = 0L
+
+        fun startPass() {
+            pass++
+        }
+
+        fun isDue(segment: Segment): Boolean {
+            val last = refusals[segment] ?: return true
+            return pass >= last.duePass
+        }
+
+        fun refused(segment: Segment) {
+            val last = refusals[segment]
+            val wait = if (last == null) 1 else minOf(last.wait * 2, MAX_WAIT_PASSES)
+            refusals[segment] = Refusal(wait, pass + wait)
+        }
+
+        fun stored(segment: Segment) {
+            refusals.remove(segment)
+        }
+    }
+
     /** One pass over the whole backlog; returns the number of segments stored. */
-    suspend fun uploadPending(): Int {
+    suspend fun uploadPending(): Int = uploadDue(RefusalBackoff())
+
+    /** One pass that leaves out the refused segments [backoff] still holds back. */
+    private suspend fun uploadDue(backoff: RefusalBackoff): Int {
+        backoff.startPass()
         var stored = 0
         for (row in db.podsQueries.selectPodSegmentsToUpload().executeAsList()) {
             val entryId = row.entry_id ?: continue
+            val segment = Segment(entryId, row.pod_id, row.segment_index, row.crc)
+            if (!backoff.isDue(segment)) continue
             when (upload(entryId, row.pod_id, row.segment_index, row.image, row.crc)) {
                 Outcome.STORED -> {
                     db.podsQueries.markPodSegmentUploadedNow(
                         now().toString(), row.pod_id, row.segment_index,
                     )
+                    backoff.stored(segment)
                     stored++
                 }
                 // Once the network is down, later rows would fail too, so the pass ends and
                 // reports what was already stored.
                 Outcome.OFFLINE -> return stored // stop the burst
-                Outcome.REFUSED -> {}            // server refused; skip
+                Outcome.REFUSED -> backoff.refused(segment) // server refused; skip until due
             }
         }
         return stored
@@ -59,7 +101,8 @@
                 is TrackUpload.Partial -> {
                     // Each round sends at most one part, so this allows the part count plus
                     // MAX_EXTRA_ROUNDS. For example, a 1 MiB image with 256 KiB parts gets 4 + 8 =
-                    // 12 rounds before the segment is treated as refused.
+                    // 12 rounds before the segment is treated as refused, which also makes
+                    // run() hold it back for longer each time.
                     if (++guard > image.size / partBytes + MAX_EXTRA_ROUNDS) return Outcome.REFUSED
                     // The offset is clamped to 0..size so copyOfRange stays in bounds. An offset
                     // equal to size sends an empty part.
@@ -74,11 +117,16 @@
         }
     }
 
-    /** Uploads the backlog every [INTERVAL_MS] while the coroutine is active. */
+    /**
+     * Uploads the backlog every [INTERVAL_MS] while the coroutine is active. A segment the
+     * server keeps refusing is retried after a growing number of passes.
+     */
     suspend fun run() {
+        // Held here and not in the class, so each run starts by trying every segment.
+        val backoff = RefusalBackoff()
         while (currentCoroutineContext().isActive) {
             try {
-                uploadPending()
+                uploadDue(backoff)
             } catch (e: Throwable) {
                 // Swallow and retry next interval.
             }
@@ -91,5 +139,8 @@
         const val PART_BYTES = 256 * 1024
         const val INTERVAL_MS = 60_000L
         private const val MAX_EXTRA_ROUNDS = 8
+
+        // Longest wait for a refused segment: about an hour at INTERVAL_MS per pass.
+        private const val MAX_WAIT_PASSES = 60
     }
 }
